The drag handling in the scene layers gesture listener spells out the same edge-limiting rules twice, once for the horizontal axis and once for the vertical one. Each axis has its own stop flag, its own shrinking delta and its own clamp, and they differ only in which coordinate and which bound they read. The two tap handlers also repeat the same hit-test call. A fix to one axis or one tap path can easily miss the other. Each rule should be written once and shared. Dragging and tapping must behave exactly as they do now.

In onScroll, the first pass over the active layers does the same thing twice per layer. For X, it reads `currentX`. If the layer already sits at or beyond `-sceneCenterX` or `sceneCenterX` and the drag pushes further outward, it clears `moveX` and zeroes `newDeltaX`. Then it computes `newX`, clamps it to the bounds only when the layer starts strictly inside them, and, while `moveX` is still true, tightens `newDeltaX` when the clamped position lands exactly on an edge. The Y block is the same text with X swapped for Y. The two axes never exchange information, so the duplication is not there because the axes are coupled. It is just the same algorithm pasted twice.

That has a cost. Anyone who changes the edge rule, for example whether a layer exactly on the edge may slide back inward, has to make the change twice and keep the two copies in step. Because the blocks are interleaved, with the X stop check, then the Y stop check, then both positions, then both clamps, then both tightenings, it is also hard to read one axis's rule from start to finish.

I want a small per-axis object that holds the state the loop now keeps in loose locals. That state is the requested delta, the bound, whether the axis may still move, and the delta the group is currently allowed. The loop feeds it each layer's coordinate on that axis. I considered a static helper that takes and returns a float. It does not work cleanly because the state is really two values. Once an axis stops, its delta is pinned at zero and later layers must not adjust it, and a plain float cannot tell "stopped" apart from "allowed zero". A private static nested class named AxisLimiter holds both values without widening anything the rest of the program sees. Two instances, one per axis, replace `moveX`, `moveY`, `newDeltaX` and `newDeltaY`.

The rule inside `accept` must match the present code exactly. The stop condition compares the layer's current coordinate against the negative and positive bound and checks the sign of the requested delta, not the running one, just as today's checks use `deltaX` and `deltaY`. The target is the current coordinate plus the requested delta. The clamp runs only when the coordinate is strictly inside the bound. The tightening uses `Math.min` against the positive edge and `Math.max` against the negative edge, and only while the axis is still moving. Today's code compares against `layer.translateX` in the clamp and tightening lines and against `currentX` in the stop check. Nothing writes to the layer between those reads, so they are the same value, and the helper can use the coordinate it was handed.

The present code runs the X stop check, then the Y stop check, and then the X and Y clamping. The new loop runs the whole horizontal rule and then the whole vertical rule. This reordering is safe because no step of one axis reads or writes state of the other. Within one axis the order stays: stop check, target, clamp, tighten.

A first example. The bound is 540. There are two active layers at 500 and 0, and the drag gives a deltaX of 100. Under the current lines, the first layer's `newX` is 600 and clamps to 540, so `newDeltaX` becomes min(100, 40) = 40. The second layer's `newX` is 100, which is not an edge, so the delta stays at 40. Both layers move by 40, to 540 and 40. In the new version the horizontal limiter starts with a delta of 100. The first `accept(500)` computes a target of 600, clamps it to 540 and tightens the delta to 40. `accept(0)` leaves it alone. The second pass adds 40 to both. The result is the same.

A second example covers the stop path. The same bound, one layer at exactly 540, deltaX 30. Today `currentX >= sceneCenterX && deltaX > 0` holds, so `moveX` is false and `newDeltaX` is 0. 540 is not strictly inside, so no clamp happens, and `newX` is 570, which is not an edge anyway. The layer stays put. In the limiter the same condition clears `moving` and zeroes the delta. Any later layer then skips the tightening because `moving` is false, so the delta stays 0. The result is the same.

There is an edge case for a layer that starts outside the bounds and whose unclamped target lands exactly on an edge, for example 600 with a delta of -60 against a bound of 540. Today's code then runs `Math.min(newDeltaX, -60)`, because the target equals the positive bound. That may look odd, but I keep it exactly, since this is a pure restructuring. The limiter applies the same comparison in the same order. Changing that rule would be a separate decision.

The long explanatory comment about starting at the maximum speed still describes the algorithm, so it stays above the two limiter declarations. The comments about stopping at the edge, clamping only layers that start inside, and the worked 540 example move into the limiter with the names updated. The worked example now mentions `delta` instead of `newDeltaX`, so the comment does not name variables that no longer exist. The second pass reads `horizontal.delta` and `vertical.delta`. An outer class may read a private field of its nested class, so no accessor is needed.

The tap handlers share a smaller version of the same problem. Both `onSingleTapConfirmed` and `onDoubleTap` call `SceneLayersPresenter.findTopLayerAt(presenter, (int) event.getX(), (int) event.getY())`, with the same casts. A private `findTopLayer(MotionEvent)` gives the hit test one home. The note about hit testing going top-down and skipping invisible and event-disabled layers moves onto that helper, and the single-tap comment no longer needs to repeat it. The rest of the tap logic stays as it is: whether to pass the tap to an active layer or activate the group, the call to `removeEmptyLayers`, and the return values.

Nothing outside the listener changes. The constructor, the public `presenter` field and the overridden callbacks keep their signatures. The composer code that builds a `GestureDetector` around `new SceneLayersPresenter$MyGestureListener(sceneLayersPresenter)` compiles and behaves as before. The presenter fields the listener touches, such as `scrolling`, `targetHelper`, `activePresenters`, `layerPresenters` and `scene`, are read and written in the same places. The limiter and the hit-test helper are private, so nothing else in the program can come to depend on them.

The target-helper block, which dims layers and sets `hasPendingUpdate`, stays where it is, before the bound computation. The `markFinished` call on each active layer's presenter also stays as the first thing done for each layer in the first pass, before its coordinates reach the limiters. The `scrolling` flag is still set before any movement, and onScroll still returns true after the second pass.

A test should pin down the behaviour that the restructuring might disturb. It should cover a group where one layer reaches the positive edge and the whole group's step shrinks to match, a group where one layer already sits on the edge and the axis stops entirely even though others are inside, and a case where X stops while Y still moves freely, to show the axes stay independent. It should also cover the outside-layer case with an exact-edge target, so the preserved `Math.min` quirk is recorded rather than lost. For taps, a single tap and a double tap on empty space should still both call `removeEmptyLayers` and return false.

I also thought about folding the two passes into one, moving each layer as soon as its limit is known. That would break the group behaviour, because a later layer can still shrink the shared delta after earlier ones have moved. The two-pass structure therefore stays, and only the per-axis bookkeeping is consolidated.

@@ -63,16 +63,13 @@
         // size marks the edges; a 1080x1920 scene gives bounds of ±540 and ±960.
         final float sceneCenterX = presenter.sceneView.getWidth() * 0.5f;
         final float sceneCenterY = presenter.sceneView.getHeight() * 0.5f;
-        boolean moveX = true;
-        boolean moveY = true;
-
         // We start at the max speed we want to move, then check if any active layers are
         // off screen. If off screen, we only move active layers in the onscreen
         // direction. If and when one of them goes offscreen before the others, though,
         // we need to adjust the speed of the remaining ones to ensure that all layers
         // move at the same speed.
-        float newDeltaY = deltaY;
-        float newDeltaX = deltaX;
+        AxisLimiter horizontal = new AxisLimiter(deltaX, sceneCenterX);
+        AxisLimiter vertical = new AxisLimiter(deltaY, sceneCenterY);
         final int layerCount = layers.size();
         // First pass: find the largest delta that every layer can take without crossing an edge,
         // so the dragged group keeps its relative layout.
@@ -80,53 +77,21 @@
             Layer layer = layers.get(i);
             // Each active layer is expected to have a presenter in layerPresenters.
             presenter.layerPresenters.get(layer).markFinished();
-            float currentX = layer.translateX;
-            float currentY = layer.translateY;
-            // A layer already at or past an edge and moving further out stops that axis for the
-            // whole group.
-            if ((currentX <= -sceneCenterX && deltaX < 0.0f) ||
-                    (currentX >= sceneCenterX && deltaX > 0.0f)) {
-                moveX = false;
-                newDeltaX = 0.0f;
-            }
-            if ((currentY <= -sceneCenterY && deltaY < 0.0f) ||
-                    (currentY >= sceneCenterY && deltaY > 0.0f)) {
-                moveY = false;
-                newDeltaY = 0.0f;
-            }
-
-            float newX = currentX + deltaX;
-            float newY = currentY + deltaY;
-
-            // Only a layer that starts inside the bounds is clamped; one already outside can still
-            // move freely.
-            if (layer.translateX > -sceneCenterX && layer.translateX < sceneCenterX) {
-                newX = Math.max(-sceneCenterX, Math.min(newX, sceneCenterX));
-            }
-            if (layer.translateY > -sceneCenterY && layer.translateY < sceneCenterY) {
-                newY = Math.max(-sceneCenterY, Math.min(newY, sceneCenterY));
-            }
-
-            // Example: with a bound of 540, a layer at 500 and deltaX 100, newX clamps to 540, so
-            // newDeltaX becomes min(100, 40) = 40 and every layer moves by 40.
-            if (newX == sceneCenterX && moveX) {
-                newDeltaX = Math.min(newDeltaX, newX - layer.translateX);
-            } else if (newX == -sceneCenterX && moveX) {
-                newDeltaX = Math.max(newDeltaX, newX - layer.translateX);
-            }
-            if (newY == sceneCenterY && moveY) {
-                newDeltaY = Math.min(newDeltaY, newY - layer.translateY);
-            } else if (newY == -sceneCenterY && moveY) {
-                newDeltaY = Math.max(newDeltaY, newY - layer.translateY);
-            }
+            horizontal.accept(layer.translateX);
+            vertical.accept(layer.translateY);
         }
         int size = layers.size();
         // Second pass: the shared delta goes to each active layer.
         for (int i = 0; i < size; i++) {
             Layer layer = layers.get(i);
-            layer.setTranslation(layer.translateX + newDeltaX, layer.translateY + newDeltaY);
+            layer.setTranslation(layer.translateX + horizontal.delta, layer.translateY + vertical.delta);
         }
         return true;
+    }
+
+    /** Hit tests from the top layer down, skipping invisible and event-disabled layers. */
+    private Layer findTopLayer(MotionEvent event) {
+        return SceneLayersPresenter.findTopLayerAt(presenter, (int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -166,8 +131,7 @@
         if (presenter.tapSuppressed) {
             return false;
         }
-        // Hit testing goes from the top layer down and skips invisible and event-disabled layers.
-        Layer topLayer = SceneLayersPresenter.findTopLayerAt(presenter, (int) event.getX(), (int) event.getY());
+        Layer topLayer = findTopLayer(event);
         if (topLayer != null) {
             if (presenter.scene.activeLayers != null && presenter.scene.activeLayers.contains(topLayer)) {
                 // if there are active layers and we already have one of them selected, pass the
@@ -192,7 +156,7 @@
     public boolean onDoubleTap(MotionEvent event) {
         // A double tap on a layer only marks its presenter finished; on empty space it acts like a
         // single tap on empty space.
-        Layer topLayer = SceneLayersPresenter.findTopLayerAt(presenter, (int) event.getX(), (int) event.getY());
+        Layer topLayer = findTopLayer(event);
         if (topLayer != null) {
             presenter.layerPresenters.get(topLayer).markFinished();
             return true;
@@ -200,4 +164,48 @@
         removeEmptyLayers();
         return false;
     }
+
+    /**
+     * Works out how far the dragged group may move along one axis. The bound is half the scene
+     * size on that axis. Every active layer's coordinate on the axis is passed to accept, after
+     * which delta holds the shared movement for the group.
+     */
+    private static final class AxisLimiter {
+        private final float requestedDelta;
+        private final float bound;
+        private boolean moving = true;
+        private float delta;
+
+        AxisLimiter(float requestedDelta, float bound) {
+            this.requestedDelta = requestedDelta;
+            this.bound = bound;
+            this.delta = requestedDelta;
+        }
+
+        void accept(float current) {
+            // A layer already at or past an edge and moving further out stops this axis for the
+            // whole group.
+            if ((current <= -bound && requestedDelta < 0.0f) ||
+                    (current >= bound && requestedDelta > 0.0f)) {
+                moving = false;
+                delta = 0.0f;
+            }
+
+            float target = current + requestedDelta;
+
+            // Only a layer that starts inside the bounds is clamped; one already outside can still
+            // move freely.
+            if (current > -bound && current < bound) {
+                target = Math.max(-bound, Math.min(target, bound));
+            }
+
+            // Example: with a bound of 540, a layer at 500 and a requested delta of 100, the target
+            // clamps to 540, so delta becomes min(100, 40) = 40 and every layer moves by 40.
+            if (target == bound && moving) {
+                delta = Math.min(delta, target - current);
+            } else if (target == -bound && moving) {
+                delta = Math.max(delta, target - current);
+            }
+        }
+    }
 }
